The select builder only accepts options and errors as whole lists. A caller that collects options one at a time, for example from an enum or a query, has to build its own list first. There is also no way to attach a single error to an element: the default errors list is immutable, and a list passed to `errors(...)` belongs to the caller. Add builder methods `option(Option)` and `error(Message)` that each append one entry. They must never modify the shared default or a caller's list, and the existing list setters must behave exactly as they do now.

The Builder keeps `options` and `errors` as plain fields. Both start as `Collections.emptyList()`, and both are replaced wholesale by `options(List)` and `errors(List)`. The field comments say as much. The errors comment points out that the default is non-null but cannot be added to unless a list is supplied. That is the gap. Building a select is naturally incremental: one option per enum constant, one error per failed constraint. Today a caller must assemble an external list and hand it over in one call.

The obvious shortcut would be to append directly to `this.options`. That fails in two ways. When nothing has been set, the field holds the immutable empty list, so `add` throws `UnsupportedOperationException`. When the caller has passed a list, it is often `List.of(...)`, which the tests and TCK use throughout, so `add` throws there too. When the list is mutable, appending would quietly change the caller's own list. Neither outcome is acceptable for a builder method.

So each new appender copies before it appends. It builds a fresh `ArrayList` from the current field, adds the one element, and stores the copy back. That works from the immutable default, from a `List.of`, and from a caller's mutable list alike, and it never touches the original. The cost is one copy per call, which is negligible for the handful of options a select carries. I prefer this to converting the field to an `ArrayList` up front. That would change the documented behaviour of `options(List)`, which stores by reference so that later changes to the caller's list show in built elements. I want that behaviour intact, so the list setters stay exactly as they are.

There is an interaction worth stating in the comments. After `options(list)`, the builder aliases the caller's list until `option(...)` is called. From then on it works on its own copy, and further changes to the caller's list no longer show. The comment in `options(List)` currently says later changes show in built elements. I adjust it so it stays true, noting that this holds only until `option()` takes a copy. Likewise the `errors(List)` comment says the last call wins. It still does, but it now also discards anything appended with `error()` before it, so I say so explicitly.

Take an example. Today, getting a select with two options means writing `builder().name("pet").options(List.of(cat, dog))`. With the new method, `builder().name("pet").option(cat).option(dog).build().options()` yields a list containing `cat` then `dog`. The first call copies the empty default into a new `ArrayList` holding `cat`. The second copies that and appends `dog`. Mixing the two styles also works. `options(List.of(cat)).option(dog)` yields `cat, dog`, and the `List.of(cat)` passed in still holds only `cat`.

For errors, `builder().errors(List.of(required)).error(tooLong)` produces `required, tooLong` on the built element, where today the only option would be to build that two-element list by hand. Calling `error(m)` on a fresh builder produces a one-element list instead of an exception. In the reverse order, `error(a).errors(List.of(b))` ends with just `b`, because the list setter replaces the field as before.

Reusing a builder is another edge case. `build()` passes the current list reference into the record. Since every append copies rather than mutates, a record built earlier never sees options or errors appended afterwards. That is a small improvement over what in-place mutation would give. Records built after a plain `options(List)` call still share the caller's list, exactly as today.

Null elements are not checked. The parameters carry `@NonNull` like the other setters, and `build()` runs no checks at all, so I keep that style and do not add validation here. The record's canonical constructor, its component order and the existing setters are untouched. The direct constructor call with six positional arguments, the generated introspection that invokes the builder's named setters, and all the fluent chains that call `name`, `id`, `required`, `label` and `options` keep compiling and produce the same records. The introspection for the builder is generated and will probably pick up the two new methods as further builder entries on regeneration. Nothing relies on their absence.

The only new import is `java.util.ArrayList`. The field comments on `options` and `errors` need rewording, because one no longer describes every way to populate the field, and the other claims the list cannot be added to. The new methods sit directly after their list counterparts so the pairs read together, and they use the same Javadoc shape, the same `@NonNull` return annotation and the same return-this style.

A test should pin down several things. Appending options one by one yields them in call order. Appending after `options(List.of(...))` does not throw and leaves the passed list unchanged. `error()` on a fresh builder produces a one-element errors list. A later `errors(List)` replaces earlier appended errors. A record built before a further `option()` call keeps its original options. A renderer test could also confirm that a select built only through `option()` renders the same markup as one built with the equivalent list.

@@ -13,6 +13,7 @@
 import io.micronaut.views.fields.FormElement;
 import io.micronaut.views.fields.messages.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,14 +53,14 @@
         private String name;
         private String id;
         /**
-         * Defaults to the immutable empty list, so a select built without options() has zero
-         * options rather than null.
+         * Defaults to the immutable empty list, so a select built without options() or option()
+         * has zero options rather than null. option() never appends to this list in place.
          */
         private List<Option> options = Collections.emptyList();
         private Message label;
         /**
-         * Also the immutable empty list, so errors() is non-null but cannot be added to unless a
-         * list is supplied.
+         * Also the immutable empty list, so errors() is non-null. error() copies the current list
+         * before appending, so neither this default nor a supplied list is ever modified.
          */
         private List<Message> errors = Collections.emptyList();
 
@@ -100,8 +101,25 @@
         @NonNull
         public Builder options(@NonNull List<Option> options) {
             // Stored by reference and not inspected, so the options may have several selected
-            // entries and later changes to the list show in built elements.
+            // entries and later changes to the list show in built elements, until option() is
+            // called and the builder switches to its own copy.
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Appends a single option after any options already set.
+         *
+         * @param option The option to append
+         * @return This builder
+         */
+        @NonNull
+        public Builder option(@NonNull Option option) {
+            // Copies the current options before appending, so neither the shared empty default
+            // nor a list passed to options() is modified, and elements built earlier keep theirs.
+            List<Option> copy = new ArrayList<>(this.options);
+            copy.add(option);
+            this.options = copy;
             return this;
         }
 
@@ -121,8 +139,25 @@
          */
         @NonNull
         public Builder errors(@NonNull List<Message> errors) {
-            // The last call wins, and the list is kept as given.
+            // The last call wins and discards errors appended with error() before it, and the
+            // list is kept as given.
             this.errors = errors;
+            return this;
+        }
+
+        /**
+         * Appends a single error after any errors already set.
+         *
+         * @param error The error to append
+         * @return This builder
+         */
+        @NonNull
+        public Builder error(@NonNull Message error) {
+            // Copies the current errors before appending, so neither the shared empty default
+            // nor a list passed to errors() is modified, and elements built earlier keep theirs.
+            List<Message> copy = new ArrayList<>(this.errors);
+            copy.add(error);
+            this.errors = copy;
             return this;
         }
 
